In the IP status report, some rows leave the Recommendation cell empty exactly when something is wrong. A row for an .xci, .bd or .bdj file that the project no longer contains shows nothing. The same goes for a grouping row above IP that cannot be upgraded automatically, and for an IP with that problem but no recommendation text of its own. Such cells should say briefly what the problem is, naming the missing file or the IP concerned, with long lists shortened. Existing recommendations, ordering and upgrade behaviour must stay as they are.

The Recommendation column is where a user looks to learn what to do with a row, so it is the worst place to be silent. For a row with a summary, the present code returns the summary itself when getRecommendation(true) is valid, and otherwise hands back getRecommendation(false) whatever it holds. For a row without a summary it knows two cases only: a source file of BD type, where the row itself is returned, and one of DSP type, where a fixed sentence is returned. Everything else reaches the break and leaves with no explanation.

Two quite different failures end up at that break. The first is a row whose scope path names a design file that cannot be found: getSelectable() gives null, both instanceof branches fail, and the user sees the same thing as for a healthy row. The second is a row whose children include IP that is not up to date and cannot be upgraded. addChild notices that condition and sets m_cannotUpgrade, but the flag is a bare boolean and nothing in the recommendation branch tells the user about it.

The summary branch has a smaller version of the same gap. If both forms of the recommendation are blank, the blank value is returned even when the summary's status is not UP_TO_DATE and canUpgrade() is false. That is the moment a sentence is needed, and the row already holds the data to write one.

I want the new text to be strictly a fallback. The BD branch keeps returning the row, because other code probably draws something specific for it, and the DSP sentence stays where it is. A valid recommendation on a summary still wins in both forms. Only when none of these applies does getProblemText() get asked. If it has nothing to report for a summary row, getSummaryRecommendation() returns the original value unchanged, so a null or blank recommendation is not quietly turned into something else.

The missing-file message needs care, because not every scope path is a path. The panel creates some rows from a plain string and others from obj.toString(), so some of them are probably headings. Telling a user that a heading was not found in the project would be worse than saying nothing. getName already separates the cases by testing for the .xci, .bd and .bdj endings, so I move that test into hasSourceFilePath() and use it in both places. The name a row displays does not change, since the condition is the same.

There is a second trap in reading a null from getSelectable() as "missing". A stale panel also yields no selection, and then the lookup never took place. isSourceFileMissing() therefore asks isStale() first and only trusts the null when the panel is current. Without that, every design file row could claim its file was gone while the report was merely waiting for a refresh.

Take a row without a summary whose scope path is /work/top.bd, on a current panel, with no such file in the project. Today getSelectable() is null, neither branch matches, and the row leaves through the break without a word. With the change the cell reads "Source file not found in project: /work/top.bd". I give the whole path rather than the short name, because the row is already named after the file, and the directory is what helps somebody find out what moved.

For blocked children I considered storing names next to m_cannotUpgrade as children arrive. That does not work well: the block in addChild only runs while m_cannotUpgrade is still false, so it stops looking after the first offender, and it examines only the direct child. Rows may also gain their own children after being attached. Walking allChildren when the text is needed avoids both problems and always reflects the current summaries. The trees are probably small enough that the walk does not matter for painting, though that is an assumption worth keeping in mind.

The test for "blocked" must mean the same in the message as in the flag, otherwise the report could contradict its own checkbox. I put the existing expression, status other than UP_TO_DATE and canUpgrade() false, into isUpgradeBlocked() and let addChild call it. The flag is set under exactly the same condition as before, so which rows get recommended for upgrade is not affected.

As a second example, take a heading row with children u_a, u_b and u_c, where u_a and u_c are blocked. Today the cell has no explanation. With the change it reads "Cannot be upgraded automatically: u_a, u_c". With five blocked children u_a to u_e it reads "Cannot be upgraded automatically: u_a, u_b, u_c and 2 more". The limit of three sits in MAX_BLOCKED_NAMES so the cell stays readable in a table, and the remainder is counted so that nobody takes the list for complete. A blocked child whose name comes back empty is listed as "unnamed IP" instead of leaving a stray comma.

The order of the checks in getProblemText() is deliberate. A missing file comes first, since it applies only to rows without a summary and is the more basic fault. A blocked summary comes next, with "This IP cannot be upgraded automatically", and the children last. I avoid saying "out of date" in that sentence: the condition only establishes that the status is something other than UP_TO_DATE, and the enum may well have other values.

Plain strings are safe as a return value here. The DSP branch already returns one from the same column, and so does the summary branch when it falls back to getRecommendation(false), so whatever draws the cell must cope with them. I would still check that a longer string is drawn sensibly, particularly one carrying a full path.

compareTo against an IPSummaryInst orders by getRecommendation(false), with an empty string standing in for a row that has no summary. I leave that alone: folding the new sentences into the comparison would move rows around, and nobody asks for that. Since the displayed text and the compared text can now differ, the comment there should say so, or the next reader will assume it is an oversight.

A test should pin down the /work/top.bd case on a current panel, the same row on a stale panel giving no missing-file message, and a heading without a design file ending giving an empty string when no child is blocked. It should also cover three blocked children against four, where " and 1 more" first appears, a blocked grandchild being named, and a summary with a valid recommendation still returning exactly what it returns now.

@@ -113,8 +113,7 @@
 				name = m_summaryInst.getCellName();
 		} else {
 			// Otherwise grab the scoped file path and return the file name
-			if ((m_parentScopePath != null) && (m_parentScopePath.endsWith(".xci")
-					|| m_parentScopePath.endsWith(".bd") || m_parentScopePath.endsWith (".bdj")))
+			if (hasSourceFilePath())
 				name = HFileUtils.getNameWithoutExtension(new File(m_parentScopePath));
 			else if (unmangle && Strings.isValid(m_parentScopePath))
 				name = HFileUtils.getFileName(m_parentScopePath);
@@ -187,12 +186,13 @@
 			if (m_summaryInst != null)
 				return (Strings.isValid(m_summaryInst.getRecommendation(true)) ?
 						m_summaryInst : 
-							m_summaryInst.getRecommendation(false));
+							getSummaryRecommendation());
 			else if ((getSelectable() != null) && (getSelectable() instanceof SrcFile) && ((SrcFile)getSelectable()).getType().isBDType())
 				return this;
 			else if ((getSelectable() != null) && (getSelectable() instanceof SrcFile) && ((SrcFile)getSelectable()).getType().isDspType())
 				return "Use Vivado System Generator to update the DSP design";
-			break;
+			// Nothing to recommend for this row, so say what is wrong with it, if anything.
+			return getProblemText();
 		case CURR_PART:
 			if (m_summaryInst != null)
 				return m_summaryInst.getPartName();
@@ -294,7 +294,7 @@
 				// One child that is out of date and cannot be upgraded sets m_cannotUpgrade, which
 				// stays true for later children and blocks this row from being recommended for
 				// upgrade.
-				if (childSummaryInst.getIPStatusEnum() != IPSummaryInst.IPStatus_Enum.UP_TO_DATE && !childSummaryInst.canUpgrade()) {
+				if (isUpgradeBlocked(childSummaryInst)) {
 					//Is this row Out-of-Date and cannot be upgraded automatically ?
 					m_cannotUpgrade = true;
 				} 
@@ -320,7 +320,8 @@
 			return comp.compare(getName(false), that.getName(false));		
 		} else if (o instanceof IPSummaryInst) {
 			// Comparing against a summary orders by recommendation text; a row without a summary
-			// uses "".
+			// uses "".  The problem text that the recommendation column may show in place of a
+			// blank recommendation is deliberately not part of this order.
 			return ((m_summaryInst != null) ? 
 					m_summaryInst.getRecommendation(false).compareTo(((IPSummaryInst)o).getRecommendation(false)) : 
 						"".compareTo(((IPSummaryInst)o).getRecommendation(false)));
@@ -328,6 +329,95 @@
 			return comp.compare(toString(), o.toString());
 	}
 	
+	/**
+	 * @return true if the scope path of this row names a design source file, as
+	 * opposed to some other text that the row was created with.
+	 */
+	private boolean hasSourceFilePath() {
+		return (m_parentScopePath != null) && (m_parentScopePath.endsWith(".xci")
+				|| m_parentScopePath.endsWith(".bd") || m_parentScopePath.endsWith(".bdj"));
+	}
+
+	/**
+	 * @return true if this row stands for a design source file that the project
+	 * does not contain.
+	 */
+	private boolean isSourceFileMissing() {
+		if ((m_summaryInst != null) || !hasSourceFilePath())
+			return false;
+
+		// A stale panel yields no selection either, which says nothing about the file.
+		return !m_tablePanel.isStale() && (getSelectable() == null);
+	}
+
+	/**
+	 * @return true if the IP is not up to date and cannot be upgraded automatically.
+	 */
+	private static boolean isUpgradeBlocked(IPSummaryInst summaryInst) {
+		return (summaryInst.getIPStatusEnum() != IPSummaryInst.IPStatus_Enum.UP_TO_DATE) &&
+				!summaryInst.canUpgrade();
+	}
+
+	/**
+	 * The plain recommendation of our summary or, if that is blank, the problem
+	 * that keeps this row from being upgraded.  Only valid with a summary.
+	 */
+	private String getSummaryRecommendation() {
+		String recommendation = m_summaryInst.getRecommendation(false);
+		if (Strings.isValid(recommendation))
+			return recommendation;
+
+		String problem = getProblemText();
+		return (Strings.isValid(problem) ? problem : recommendation);
+	}
+
+	/**
+	 * Describes what is wrong with this row, for use where there is no
+	 * recommendation to show.
+	 * 
+	 * @return the description, or an empty string if there is no known problem
+	 */
+	private String getProblemText() {
+		if (isSourceFileMissing())
+			return "Source file not found in project: " + m_parentScopePath;
+
+		if ((m_summaryInst != null) && isUpgradeBlocked(m_summaryInst))
+			return "This IP cannot be upgraded automatically";
+
+		ArrayList<String> blockedNames = new ArrayList<String>();
+		collectBlockedNames(blockedNames);
+		if (blockedNames.isEmpty())
+			return "";
+
+		// Name only the first few, but count the rest so the list is not taken as complete.
+		StringBuilder text = new StringBuilder("Cannot be upgraded automatically: ");
+		int shown = Math.min(blockedNames.size(), MAX_BLOCKED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(blockedNames.get(i));
+		}
+		if (blockedNames.size() > shown)
+			text.append(" and ").append(blockedNames.size() - shown).append(" more");
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds the names of all rows below this one, at any depth, whose IP cannot
+	 * be upgraded automatically.
+	 */
+	private void collectBlockedNames(ArrayList<String> blockedNames) {
+		for (IPStatusTreeRow childRow : allChildren) {
+			IPSummaryInst childSummaryInst = childRow.getIPSummaryInst();
+			if ((childSummaryInst != null) && isUpgradeBlocked(childSummaryInst)) {
+				String childName = childRow.getName(true);
+				blockedNames.add(Strings.isValid(childName) ? childName : "unnamed IP");
+			}
+			childRow.collectBlockedNames(blockedNames);
+		}
+	}
+
 	public IPStatusTreeRow getParentRow() {
 		return m_parent;
 	}
@@ -357,6 +447,10 @@
 
 	private boolean m_cannotUpgrade = false;   //IF any of your children cannot be up to date, THEN you cannot auto-upgrade either
 	private boolean m_isHidden=false;
+
+	// How many IP names a problem text lists before it only counts the remaining ones.
+	private static final int MAX_BLOCKED_NAMES = 3;
+
 	private ArrayList<IPStatusTreeRow> allChildren = new ArrayList<IPStatusTreeRow>();
 
 }
